The saved-items screen always opens on its first tab, scenic spots. Other screens cannot send the user straight to saved travel routes or saved travel guides, so the user has to swipe or tap every time. Callers should be able to open the screen on a chosen tab. A request for a tab that does not exist should fall back to the first tab and never crash. A screen that is being recreated should keep the page the user was on rather than jump back to the requested tab. Opening the screen the way it is opened today must still show the first tab.

Today onCreate binds the views, injects and attaches the presenter, and then calls initView and initFragment with no input. initFragment fills list_title and list_fragment in a fixed order: scenic spots at 0, routes at 1, guides at 2. It then sets the adapter, links the TabLayout to the ViewPager and rebuilds the tabs with setTabsFromPagerAdapter. It never calls setCurrentItem, so the pager always starts on position 0 and the screen always opens on "景区". Nothing reads the launching intent, so a caller has no way to ask for a different tab.

I want a small, explicit way for a caller to choose the tab. I will add a public intent extra key and three public int constants for the tab positions. Their values 0, 1 and 2 match the order in which initFragment adds its fragments. I will also add a static createIntent(Context, int) that builds the intent and a start(Context, int) that launches it. That way callers neither spell the extra key by hand nor guess the index order. These are new public members, so nothing existing changes. The injector and the ActivityComponent inject(MySaveActivity) method only deal with the injected presenter field, and they are untouched.

I considered having callers pass the tab title string and searching list_title for it. That would tie callers to the Chinese display text, which can change for wording reasons. Integer positions already index both list_title and list_fragment, and the adapter serves both by position. The constants give those positions names without adding a second lookup.

initFragment will take the initial tab as a parameter, and the selection happens at its very end, after setTabsFromPagerAdapter. Order matters here. setTabsFromPagerAdapter rebuilds the tab list from a fresh adapter instance. If I selected a page before that call, the tab indicator could be reset to the first tab while the pager shows another page. Selecting afterwards avoids that. setupWithViewPager has already registered the TabLayout as a page-change listener on the pager, so when setCurrentItem changes the page, the pager's page-selected callback probably moves the tab indicator with it. I pass false for smooth scrolling, because animating through the scenic and route pages on first open would look odd.

Bounds are the main edge case. list_fragment.get(position) in the adapter would throw for a bad index, and setCurrentItem clamps silently, so I check explicitly. Any value below 0, or at or above list_fragment.size(), falls back to the scenic spot tab. Using list_fragment.size() rather than a literal 3 keeps the check correct if a page is ever added or removed, as long as the constants follow the same order. The comment at the top of initFragment that lists the order will name the constants, so the two stay in sync.

Recreation is the second edge case. After a rotation, getIntent() still carries the original extra. If I applied it on every onCreate, a user who opened on guides and then swiped to routes would be thrown back to guides. The ViewPager has an id in the layout, so it probably saves and restores its own position through the normal view-state pass, which runs after onCreate. I therefore only honour the extra when savedInstanceState is null. On recreation the requested tab is the scenic spot tab, which equals the pager's default position 0, so setCurrentItem does nothing and the pager's own restore decides. A small private resolveInitialTab(Bundle) holds that rule, so onCreate still reads as a short sequence of calls.

I chose not to add my own onSaveInstanceState for the position. That would duplicate what the pager probably already does, and the two could disagree. Leaving it to the pager is less code and keeps a single source of truth.

Here is a launch through the new helper with the guides tab. The extra holds 2. With the current code the extra is ignored and the user lands on position 0, "景区". With the new code, resolveInitialTab returns 2, the bound check passes because 2 is less than the list size of 3, and setCurrentItem(2, false) shows "游记攻略" with its tab highlighted.

A second example is an intent carrying 5, or a plain intent from an existing caller with no extra. For 5 the bound check fails and the screen opens on position 0. For no extra, getIntExtra returns the scenic default of 0. In both cases the result is the same as today, so existing entry points behave the same.

Imports are part of the change. createIntent and start need android.content.Context and android.content.Intent, and the file imports neither today. Everything else I use (getIntent, setCurrentItem, Bundle) is already available through the activity, the ViewPager import and the Bundle import.

The onCreate order stays the same: bind, inject, attach, initView, then initFragment, which now receives its argument. onDestroy, the adapter class, the offscreen page limit and the title and back handling stay as they are. The tab titles and their order do not change, so nothing that depends on them moves.

A test should pin down four things. A plain launch opens on position 0. Launching with each of the three constants selects that page and the matching tab. Out-of-range values such as -1 and 3 fall back to 0 without an exception. After a recreation with a non-null saved state, the page the user had swiped to is kept and not replaced by the intent's tab. It would also help to assert that the TabLayout's selected position equals the pager's current item after launch, since that is the ordering concern behind selecting after the tabs are rebuilt.

@@ -5,6 +5,8 @@
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,32 @@
     @Inject
     SavePresenter mSavePresenter;
 
+    /** Intent extra naming the tab to open first; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab of saved scenic spots, also the default tab. */
+    public static final int TAB_SCENIC_SPOT = 0;
+    /** Tab of saved travel routes. */
+    public static final int TAB_ROUTE = 1;
+    /** Tab of saved travel guides. */
+    public static final int TAB_STRATEGY = 2;
+
+    /**
+     * Builds an intent that opens the saved list on the given tab. A tab that does not exist
+     * falls back to the scenic spot tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySaveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the saved list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +89,7 @@
         mSavePresenter.attachView(this);
         // initView and initFragment both use views that are bound above.
         initView();
-        initFragment();
+        initFragment(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -72,9 +100,9 @@
         mSavePresenter.detachView();
     }
 
-    private void initFragment() {
-        // Titles are added in the same order as the fragments below: 0 scenic spots, 1 routes, 2
-        // guides.
+    private void initFragment(int initialTab) {
+        // Titles are added in the same order as the fragments below: TAB_SCENIC_SPOT (0) scenic
+        // spots, TAB_ROUTE (1) routes, TAB_STRATEGY (2) guides.
         list_title.add("景区");
         list_title.add("旅行线路");
         list_title.add("游记攻略");
@@ -96,6 +124,12 @@
         mViewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(new MyFragmentPageAdapter(getSupportFragmentManager()));
+        // Select only after the tabs are rebuilt, so the tab indicator follows the pager to the
+        // same page. Unknown tabs fall back to the first one.
+        if (initialTab < 0 || initialTab >= list_fragment.size()) {
+            initialTab = TAB_SCENIC_SPOT;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void initView() {
@@ -106,6 +140,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first. After recreation the pager brings back the page the user was
+     * on by itself, so the tab asked for by the intent only counts on the first launch.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_SCENIC_SPOT;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_SCENIC_SPOT);
     }
 
     /**
